When the message history query fails, the search screen shows an empty list, exactly as if nothing matched. Tell the user that the search failed, and with which result code, so a failure is not mistaken for "no match". Outdated searches must stay silent, and the notice must go away when a new search starts.

The callback receives a result code but never looks at it. Its only guard returns when the list is null or when the sequence number is stale, so two very different situations end the same way. Since the adapter is cleared when a search starts, a query that fails leaves a blank list, and a blank list is also what a keyword without matches produces. The user may conclude that the message does not exist.

I want to split that guard. The stale check goes first and on its own, because a failure belonging to an earlier keystroke says nothing about the text now in the box. Then any code other than the SDK's success constant is reported, and only after that does a null list end the callback quietly. Testing the code is better than treating null as failure: the code is what the SDK offers for this, and it gives the message something concrete to carry.

For the notice I prefer the error marker of the input box to a toast. A search runs after each edit, so toasts could queue up and outlive the keyword they refer to, while a row in the list would look like a found message. The marker has to be reset beside the clearing of the list, before the empty-keyword return, so that emptying the box removes it too. The text is Chinese and written in place, which probably suits the rest of the interface; moving it to a string resource can come later.

Take keyword "hi" with a reply of code 500 and a null list. At present the callback returns and the screen stays blank; afterwards the box carries "搜索失败，错误码：500". If the user has typed "hip" before that reply arrives, the sequence numbers differ and nothing appears, as now. A successful reply with a null list also still shows nothing. A test should pin down these three cases, plus the marker disappearing on the next search. If a failing reply ever came with a list, its matches would no longer be shown, though the SDK probably passes null there.

@@ -23,6 +23,7 @@
 import com.evdalia.wddgsocial.common.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -91,6 +92,8 @@
         // flight.
         final int seq = ++searchSeq;
         adapter.clear();
+        // A failure notice belongs to the search that caused it, so it goes with the old results.
+        input.setError(null);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -100,9 +103,18 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // The result code is not checked; a null list or a stale sequence number
-                        // ends here with nothing shown.
-                        if (messages == null || seq != searchSeq) {
+                        // A reply to an outdated keyword ends here with nothing shown, failed or not.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A blank list should only mean "no match", so a failed query is reported
+                        // on the input box together with its result code.
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            input.setError("搜索失败，错误码：" + code);
+                            return;
+                        }
+                        // A successful reply without a list counts as no messages.
+                        if (messages == null) {
                             return;
                         }
                         for (IMMessage message : messages) {
